In the chat time label, a message from the same weekday last week can appear under today's own weekday name, or under a full date, depending only on the clock time. Weekday names should cover just the six days before today, so they are never ambiguous.

The weekday branch is chosen by diffTime / 3600000 < 168, a rolling window of elapsed hours. The neighbouring labels, 昨天 and 前天, go by calendar day. A rolling 168 hours reaches back into the calendar day exactly one week ago, so part of that day passes the test and gets the same weekday name as today. The chat list adapters pass false for isFormatDay, so nothing follows the name there and the reader sees only the bare weekday.

Take now as Monday 13 May 2024, 10:00. A message from Monday 6 May at 20:00 is 158 hours old, so today it reads 星期一. One from the same Monday at 08:00 is 170 hours old and reads 2024/5/6. So two messages of one day get different kinds of label, and the first looks as if it belongs to the current Monday. With the window opening at midnight on Tuesday 7 May, both read 2024/5/6, while a message from 7 May at 00:30 keeps 星期二.

I want the limit to be the start of the day six days before today, built from yearc, monthc and dayc. The calendar is lenient, so dayc - 6 falling to zero or below rolls into the previous month. Lowering the hour count instead does not work: 144 hours would drop the early part of the sixth day back, and no fixed number matches a midnight boundary at every time of day. Comparing dateGc with that midnight also avoids trouble with days that are not 24 hours long.

A future date on another day of the same year passes the present test because its difference is negative. It is never before the new limit either, so it keeps its weekday name; I leave that alone, as well as the full date for a different year. The comments that mention 168 hours have to follow. A test should pin the two 6 May messages to one label, the first minute of the sixth day back to a weekday name, and a current date early in a month. Since the method reads the clock itself, such a test probably has to build its dates relative to now.

@@ -121,8 +121,9 @@
     /**
      * Builds a short chat time label relative to now. On the same day it gives 刚刚 under one
      * minute, else HH:mm. Otherwise, in the same year, it gives 昨天 or 前天, then the weekday name
-     * within 168 hours, then yyyy/M/d. A different year always gives yyyy/M/d. isFormatDay appends
-     * a space and HH:mm to every label except the same-day ones.
+     * back to the sixth day before today, then yyyy/M/d. These are calendar days, so a past date
+     * never gets today's own weekday name. A different year always gives yyyy/M/d. isFormatDay
+     * appends a space and HH:mm to every label except the same-day ones.
      */
     public static String getTimeStringAutoShort2(Date date, boolean isFormatDay) {
         String time = "";
@@ -148,7 +149,7 @@
             }
             if (yearc == yeard) {//同一年
                 // Positive for a past date. A future date makes it negative: on the same day that
-                // gives 刚刚, and on another day it passes the under-168-hours test.
+                // gives 刚刚. The labels for other days do not depend on this difference.
                 long diffTime = gc.getTimeInMillis() - dateGc.getTimeInMillis();
                 if (monthc == monthd && dayc == dayd) {//同一天
                     // Under 60000 ms, one minute, the label is 刚刚. Anything later in the same day
@@ -168,13 +169,18 @@
                     dayYesterday.add(5, -1);//减一天
                     GregorianCalendar dayYesterdayBefore = new GregorianCalendar();
                     dayYesterdayBefore.add(5, -2);//减两天
+                    // Midnight at the start of the sixth day before today. Going one day further
+                    // back would reach today's weekday again. A day of zero or below rolls into
+                    // the previous month. A future date is never before this, so it still gets a
+                    // weekday name.
+                    GregorianCalendar weekStart = new GregorianCalendar(yearc, monthc - 1, dayc - 6);//减六天
                     if (monthd == (dayYesterday.get(GregorianCalendar.MONTH) + 1) &&
                             dayd == dayYesterday.get(GregorianCalendar.DAY_OF_MONTH)) {
                         time = "昨天" + strHour;
                     } else if (monthd == (dayYesterdayBefore.get(GregorianCalendar.MONTH) + 1) &&
                             dayd == dayYesterdayBefore.get(GregorianCalendar.DAY_OF_MONTH)) {
                         time = "前天" + strHour;
-                    } else if (diffTime / 3600000 < 168) {
+                    } else if (!dateGc.before(weekStart)) {
                         time = weeks[dateGc.get(GregorianCalendar.DAY_OF_WEEK) - 1] + strHour;
                     } else {
                         time = getTimeString(date, "yyyy/M/d") + strHour;
